The novel screen's status bar padding is unreliable. When the frame already has content, the content's own left, right and bottom padding is wiped to zero, and any top padding it had is replaced instead of extended. When the novel content is not yet in the frame at the moment the check runs, it gets no padding at all and ends up under the status bar. The content should always end up below the status bar with its own padding kept, whenever it actually appears in the frame.

Right now `onCreateView` attaches the novel fragment to `R.id.novel_frame` through the child fragment manager. It then posts `applyStatusBarPadding(layout1)` to the frame. That method checks `layout.getChildCount() > 0` and, if true, calls `setPadding(0, statusBarHeight, 0, 0)` on the first child. If the frame is empty it does nothing. The comments on the post and in the method both admit the weaknesses: the content "may already be in the frame", and the other three sides "are also overwritten with 0".

The first problem is the padding call. It throws away whatever padding the SDK's content view has. If the root view of the novel fragment has, say, padding (16, 8, 16, 24) and the status bar height is 63 pixels, the current code leaves it at (0, 63, 0, 0). The side gutters and bottom spacing disappear, and the 8 pixels of top spacing are lost as well. What the screen needs is (16, 71, 16, 24): the content's own padding kept, with the status bar height added on top.

The second problem is timing. The fragment transaction that puts the novel fragment's view into the frame is probably committed asynchronously. The single posted runnable has no guarantee that it runs after that view is added, so the `getChildCount() > 0` check can be false. In that case the current code silently gives up, and the content is never padded. Posting once and hoping for the best is exactly the "may already be in the frame" gamble the comment describes.

For the empty case, I want the frame to wait for its content, not re-post or poll. `ViewGroup.OnHierarchyChangeListener` on the frame fits. When the posted check finds no child, it installs a listener. Its `onChildViewAdded` clears the listener and then pads the first child, so it fires once. `FrameLayout` is a `ViewGroup`, so no new dependency is involved, only imports for `View` and `ViewGroup`. I considered retrying with repeated `post` calls, but that has no natural bound and still races. I also considered padding the frame itself instead of its child, but the frame is part of this fragment's layout and the current behaviour deliberately pads the SDK content, so I keep the padding on the child.

Once padding becomes additive, applying it twice to the same view would stack the status bar height, for example 8 + 63 + 63. The listener path and the posted path could in principle both reach the same view. The fragment's view can also be recreated while the child content view survives. So I pad through a small private helper that remembers the last content view it padded, in a field, and returns early if asked to pad that same view again. A reused view that is already padded is then left alone, while a freshly created content view gets its padding. The field deliberately survives across `onCreateView` calls for that reason.

The `matches(...)` call in the non-empty branch stays where it is. The check on child count stays. The first child is still the one that gets padded: the listener pads `layout.getChildAt(0)`, not whichever child happened to be added, to keep the "first child" rule. The padding reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the content view and adds `QfqDensityUtil.getStatusBarHeight(getActivity())` to the top value only. The comments on the post line, on the method and in the class header currently describe the old behaviour, so they have to be rewritten. They should say that other padding is kept and that late content is padded when it is added.

There are a few edge cases. If the content view has zero padding everywhere, the result is (0, statusBarHeight, 0, 0), the same as today, so the common case looks unchanged. If the frame is empty at post time and content never arrives, the listener just stays installed on the frame. That is harmless, and it goes away with the view. The listener clears itself before padding, so a later second child does not trigger anything. `newInstance`, the layout id and the public static helpers are untouched, so nothing outside this class notices a difference except the padding itself.

A test should pin down the behaviour in both branches. With content already present and padding (16, 8, 16, 24) at a status bar height of 63, the result must be (16, 71, 16, 24). With an empty frame at post time and a child with the same padding added afterwards, the child must end up with the same (16, 71, 16, 24). A repeated call on the same child must leave the top at 71, not 134. Today, the first case yields (0, 63, 0, 0) and the second leaves the child at (16, 8, 16, 24).

@@ -1,11 +1,14 @@
 /*
  * Shows the novel SDK's content in this fragment. When the view is created, it attaches the
  * fragment from NovelSDK into the novel_frame container through the child fragment manager. Once
- * the frame has content, that content gets top padding equal to the status bar height.
+ * the frame has content, that content's top padding grows by the status bar height while its other
+ * padding is kept. Content that arrives after the check is padded as soon as it is added.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    // The content view that already received the status bar padding, so it is never padded twice.
+    private View paddedContent;
 
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read back in this
@@ -48,19 +54,43 @@
         // than to the activity.
         AdManager.attachFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
         FrameLayout layout1 = findViewById(R.id.novel_frame);
-        // Posting runs the padding after the current main-thread work, when the attached content
-        // may already be in the frame.
+        // Posting runs the padding after the current main-thread work. If the attached content is
+        // not in the frame yet, the frame waits for it and pads it once it is added.
         layout1.post(()->this.applyStatusBarPadding(layout1));
         adjustRatio(0.7080800669170998, 0.22865373F);
     }
 
     private void applyStatusBarPadding(FrameLayout layout) {
-        // An empty frame gets no padding. Otherwise the first child's left, right and bottom
-        // padding are also overwritten with 0.
+        // An empty frame is padded later: a one-shot hierarchy listener pads the first child as
+        // soon as the attached content is added.
         if (layout.getChildCount() > 0) {
             matches(1283952955, 1467587483);
-            layout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            padContent(layout.getChildAt(0));
+        } else {
+            layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    layout.setOnHierarchyChangeListener(null);
+                    padContent(layout.getChildAt(0));
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
+    }
+
+    private void padContent(View content) {
+        // The status bar height is added to the content's own top padding and the other sides are
+        // kept, so the same view is padded only once to avoid stacking the height.
+        if (content == paddedContent) {
+            return;
+        }
+        paddedContent = content;
+        content.setPadding(content.getPaddingLeft(),
+                content.getPaddingTop() + QfqDensityUtil.getStatusBarHeight(getActivity()),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     public static double scaleFactor(double d, boolean z, String s) {
